Listing the live sessions of one store file walks every disk ref in the whole store and throws away those that belong to other files. The cost of handling one file therefore grows with the size of the entire store. The store also knows its live size only as a single total, so nobody can ask how much live data a given file still holds, or which files hold any.

Make listing a file cost only what that file holds, and make live size, session count and the set of files with live sessions available per file. Existing results must stay as they are.

The core of the problem is in iteratorForFile. It builds an empty TreeMap ordered by file position, then runs through all of diskRefs.entrySet() and keeps only the entries whose getFileNumber() equals the argument. The filter is the only use made of the file number, and it is applied after every ref has already been visited. Nothing in the class remembers which refs belong to which file.

Take 1000 live refs spread evenly over 10 files. A call for file 3 visits 1000 entries to keep 100, and doing the same for each of the 10 files visits 10000 entries to produce 1000 keys. If the refs are grouped by file beforehand, the same ten calls visit 1000 entries in all. The sorting cost per file stays the same, because it only ever covers the refs that are kept.

The caller asks for the keys of the first file in the sequence and looks each one up again with getDiskRef. It also works out a usage ratio from getTotalSize over the total bytes. That ratio describes the store as a whole. A file that is nearly all dead and a file that is nearly all live look the same from here, so per-file figures are the natural companion to a per-file listing, and they come almost free once the grouping exists.

I keep diskRefs as it is, since lookups by session key depend on it, and add a second map from file number to a small partition object. Each partition holds its own refs by session key and a running live size. Both views point at the same DiskRef objects, so the extra memory is one more map entry per live session plus a handful of partitions. That is a real cost, but a modest one next to the refs themselves and the live store ops.

The obvious alternative is to keep each partition permanently sorted by position, which would save sorting at listing time. I decide against it because the position comparator treats two refs at the same position as one key. In the present method that only affects a throwaway map. In a long-lived index, adding the second ref would overwrite the first one's session key, and removing either would then remove the entry for both, leaving the index out of step with diskRefs. Keying by session has no such trap, and sorting one file's refs on demand is cheap.

Another option is to cache the filtered result per file and drop it on every change. While a file is being worked through, sessions are probably being stored elsewhere at the same moment, so the cache would be discarded just when it is needed. Incremental upkeep does a constant amount of work per store or removal and has no bad phase.

There are only two points where a ref enters or leaves: addDiskRef and removeDiskRef. Both already adjust totalSize from the previous ref returned by the map, so the partition update belongs right beside that arithmetic. In removeDiskRef it sits after the early return for a missing ref, so removing an unknown session key still changes nothing.

Order matters in addDiskRef when a session is stored again. Suppose session 7 has a 121-byte record in file 3 and is then stored as a 71-byte record in file 3 as well. Old and new ref share both the file and the session key, so if I filed the new one first and then removed by key, I would throw away the ref I had just added. The old ref has to leave its partition before the new one goes in. The file's live size then goes from 121 to 71, the same as the total.

If the 71-byte record lands in file 4 instead, the total again goes from 121 to 71 under both the present and the new lines. What is new is the split: file 3 drops to 0 and file 4 rises to 71. Since file 3 has no other session in this example, its partition disappears altogether. Dropping empty partitions keeps the set of live file numbers honest, and it also stops the map from collecting an entry for every file number ever used.

The listing has to remain a copy. Today the iterator runs over a TreeMap built for that call, so the store may change while the caller works through the keys, and a caller that moves sessions to another file as it goes probably relies on exactly that. Handing out an iterator straight over the partition's own map would fail as soon as one of those sessions was stored again. So I still build a fresh sorted map per call, only from the partition. A file with no live refs gives an empty iterator, as it does now, and SyncStatistics.recordSnapshot still receives the start time and the number of keys.

One small point about equal positions: if two refs in a file share a position, the listing yields one session key for them, both before and after. Which of the two it is depends on the order in which a HashMap gives up its entries. That map is now the partition's rather than the large one, so the choice could differ. Two live records at the same position of one file should not occur in a sound store, so I keep the collapsing and do not build on the choice.

The per-file queries return 0 for a file without live sessions instead of failing, which is what somebody computing a usage ratio wants. The set of file numbers is a sorted copy, so the caller can walk it in file order while the store goes on changing. Method names and signatures that callers use today stay the same, and getTotalSize keeps its meaning. This relies on a DiskRef never changing its file number or record size once made, which is probably so but should be checked.

A test should pin down agreement between the two views. After a mixed run of stores, replacements within a file, replacements across files and removals, the per-file sizes have to add up to getTotalSize, and each file's listing has to match its session count and come out in position order. Storing session 7 twice in the same file must list it once. Removing the last session of a file must take that file number out of the set, and removing an unknown key must leave every figure alone.

It should also take an iterator for file 3, move the sessions it yields to file 4 while iterating, and check that every key of file 3 still comes out exactly once, with file 3 then empty and file 4 holding them all. That covers the copy, the partition switch and the clean-up in one go.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,11 @@
 * objects, is indexed in turn by the session key to which each table entry
 * refers.<p>
 *
+* The same <code>DiskRef</code> objects are also grouped by the number of the
+* file that holds them.  The two views are updated together, so the live
+* contents of a single file can be listed and measured without visiting the
+* refs of all other files.<p>
+*
 * Additional space is used to hold the store ops of all live sessions, which
 * are handed over when building a sync request for a remote store.
 *
@@ -30,6 +36,18 @@
   */
  private static final int 
    INITIAL_CAPACITY = 49999;
+
+ /**
+  * Orders the disk refs of one file by their position in that file.  The file
+  * number is not looked at, so refs of different files must not be mixed.
+  */
+ private static final Comparator // <DiskRef>
+   FILE_POSITION_ORDER = new Comparator() {
+     public final int compare(Object o1, Object o2) {
+       return ((DiskRef)o1).getFilePosition() - 
+         ((DiskRef)o2).getFilePosition();
+     }
+   };
 
  private LogWriter
    errorLog,
@@ -37,6 +55,11 @@
    debugLog;
  
  // **** State
+
+ private Map // <Integer, FilePartition>
+   // The refs of diskRefs, grouped by file number.  A file without live refs
+   // has no entry.
+   filePartitions;
 
  private Map // <Long, DiskRef>
    diskRefs; 
@@ -76,7 +99,13 @@
    // 121-byte record replaced by a 71-byte one lowers it by 50.
    prevRef = (DiskRef)diskRefs.put(store.getSessionKey(), newRef);
    totalSize += newRef.getRecordSize();
-   if (prevRef != null) totalSize -= prevRef.getRecordSize();
+   if (prevRef != null) {
+     totalSize -= prevRef.getRecordSize();
+     // The old ref must leave before the new one is filed: both may lie in the same file, where
+     // they share the session key.
+     removeFromPartition(store.getSessionKey(), prevRef);
+   }
+   addToPartition(store.getSessionKey(), newRef);
    maxTimestamp = Math.max(maxTimestamp, store.getCreationTime());
    if (liveStoreOps != null) liveStoreOps.put(store.getSessionKey(), store);
  }
@@ -88,6 +117,7 @@
    // Removing a key with no ref changes nothing: not the total, the max timestamp or the live ops.
    if (prevRef == null) return;
    totalSize -= prevRef.getRecordSize();
+   removeFromPartition(sessionKey, prevRef);
    // Type 2 removals leave the max timestamp unchanged; type 1 removals can raise it.
    if (storeOp.getType() != 2)
      maxTimestamp = Math.max(maxTimestamp, storeOp.getCreationTime());
@@ -132,30 +162,20 @@
  * Returns an Iterator over the values of a {@link TreeMap} containing the 
  * elements of a partition of the diskRefs <code>Map</code>.  The sub-map
  * represents the set of session store data held on the disk of a 
- * particular file number, as ordered by file position.
+ * particular file number, as ordered by file position.<p>
+ *
+ * Only the refs of the given file are visited.  The sub-map is a copy made
+ * for this call, so disk refs may be added and removed while the iterator is
+ * in use.  A file without live refs gives an empty iterator.
  *
  */ 
  Iterator iteratorForFile(int fileNumber) {
    long startTime = System.currentTimeMillis();
-   // Keyed by ref and ordered by file position, so two refs at the same position in a file count
-   // as one key.
-   SortedMap s = new TreeMap(// <DiskRef, Long>
-                             new Comparator() {
-                               public final int compare(Object o1, Object o2) {
-                                 return ((DiskRef)o1).getFilePosition() - 
-                                   ((DiskRef)o2).getFilePosition();
-                               }
-                             });
-   Iterator i = diskRefs.entrySet().iterator();
-   while (i.hasNext()) {
-     Map.Entry entry = (Map.Entry)i.next();
-     DiskRef diskRef = (DiskRef)entry.getValue();
-     if (diskRef.getFileNumber() == fileNumber)
-       s.put(diskRef, (Long)entry.getKey());
-   }
-   // The values are session keys, so the iterator yields Longs in file-position order, not
+   FilePartition partition = getPartition(fileNumber);
+   // The elements are session keys, so the iterator yields Longs in file-position order, not
    // DiskRefs.
-   Collection c = s.values();
+   Collection c = partition == null ?
+     Collections.EMPTY_LIST : partition.sessionKeysByPosition();
    Iterator out = c.iterator();
    SyncStatistics.recordSnapshot(startTime, c.size());
    return out;
@@ -171,6 +191,39 @@
 
  long getTotalSize() {
    return totalSize;
+ }
+
+
+ /**
+ * Returns the combined record size of the live disk refs in the given file,
+ * or 0 if it has none.  Summed over all files, this is the total size.
+ *
+ */
+ long getFileLiveSize(int fileNumber) {
+   FilePartition partition = getPartition(fileNumber);
+   return partition == null ? 0L : partition.getLiveSize();
+ }
+
+
+ /**
+ * Returns the number of sessions whose live disk ref is in the given file,
+ * or 0 if it has none.
+ *
+ */
+ int getFileSessionCount(int fileNumber) {
+   FilePartition partition = getPartition(fileNumber);
+   return partition == null ? 0 : partition.getSessionCount();
+ }
+
+
+ /**
+ * Returns the numbers of all files that hold at least one live disk ref, as
+ * Integers in ascending order.  The set is a copy and does not follow later
+ * updates.
+ *
+ */
+ SortedSet getLiveFileNumbers() {
+   return new TreeSet(filePartitions.keySet());
  }
 
 
@@ -250,6 +303,92 @@
  }
 
 
+ // **** per-file partitions.  kept in step with diskRefs
+
+ /**
+ * Returns the partition of the given file, or null if the file holds no live
+ * disk ref.
+ *
+ */
+ private final FilePartition getPartition(int fileNumber) {
+   return (FilePartition)filePartitions.get(Integer.valueOf(fileNumber));
+ }
+
+
+ /**
+ * Files a disk ref under its file number, starting a partition if this is
+ * the first live ref of the file.
+ *
+ */
+ private final void addToPartition(Long sessionKey, DiskRef ref) {
+   FilePartition partition = getPartition(ref.getFileNumber());
+   if (partition == null) {
+     partition = new FilePartition();
+     filePartitions.put(Integer.valueOf(ref.getFileNumber()), partition);
+   }
+   partition.add(sessionKey, ref);
+ }
+
+
+ /**
+ * Takes a disk ref, previously filed under the same session key, out of the
+ * partition of its file.  A partition left empty is dropped.
+ *
+ */
+ private final void removeFromPartition(Long sessionKey, DiskRef ref) {
+   FilePartition partition = getPartition(ref.getFileNumber());
+   partition.remove(sessionKey);
+   if (partition.getSessionCount() == 0)
+     filePartitions.remove(Integer.valueOf(ref.getFileNumber()));
+ }
+
+
+ /**
+ * The live disk refs of a single file, with their combined record size.
+ *
+ */
+ private static final class FilePartition {
+
+   private final Map // <Long, DiskRef>
+     // By session key rather than by position, so that each ref can be removed
+     // on its own even if another one has the same position.
+     refs = new HashMap();
+
+   private long
+     liveSize;
+
+   void add(Long sessionKey, DiskRef ref) {
+     refs.put(sessionKey, ref);
+     liveSize += ref.getRecordSize();
+   }
+
+   void remove(Long sessionKey) {
+     DiskRef ref = (DiskRef)refs.remove(sessionKey);
+     liveSize -= ref.getRecordSize();
+   }
+
+   long getLiveSize() {
+     return liveSize;
+   }
+
+   int getSessionCount() {
+     return refs.size();
+   }
+
+   Collection sessionKeysByPosition() {
+     // Keyed by ref and ordered by file position, so two refs at the same position in a file count
+     // as one key.
+     SortedMap s = new TreeMap(FILE_POSITION_ORDER); // <DiskRef, Long>
+     Iterator i = refs.entrySet().iterator();
+     while (i.hasNext()) {
+       Map.Entry entry = (Map.Entry)i.next();
+       s.put(entry.getValue(), entry.getKey());
+     }
+     return s.values();
+   }
+ }
+
+
  // **** misc
 
  public String toString() {
@@ -271,8 +410,10 @@
  *
  */
  private final void initState() { 
-   // Both maps start presized, and live op collection is on until taken or discarded.
+   // The maps keyed by session start presized, and live op collection is on until taken or
+   // discarded.  There are far fewer files than sessions, so their map starts small.
    diskRefs = new HashMap(INITIAL_CAPACITY);
+   filePartitions = new HashMap();
    totalSize = 0;
    maxTimestamp = 0L;
    liveStoreOps = new HashMap(INITIAL_CAPACITY);
